When the optional NbreMaxSegmentsResa element is missing from a response, the product segments report a maximum of 0. That looks exactly like an explicit "0 segments allowed", so callers cannot tell "no limit given" from "none allowed". Callers need a way to ask whether the value was actually supplied. An absent value should also stay absent when the object is written back out. The existing int getter must keep working unchanged.

Today `nbreMaxSegmentsResa` is a primitive `int` bound with `@XmlElement`, while the schema declares the element `minOccurs="0"`. The field comment and the getter comment already admit the gap: when the element is missing, JAXB leaves the field at its default of 0. `getNbreMaxSegmentsResa()` then returns 0, just as it would for `<NbreMaxSegmentsResa>0</NbreMaxSegmentsResa>`. A caller walking `ProduitType.getSegments()` has no means to decide whether the site imposes a cap of zero or simply says nothing about the cap. A primitive also always marshals, so an object that never received a value is written out with an explicit 0 it never had.

I plan to keep the value as an `Integer` field, so that JAXB leaves it null when the element is absent, and to keep the public `int` getter exactly as callers know it, returning 0 for null. Beside it I add an `isSetNbreMaxSegmentsResa()` query and an `unsetNbreMaxSegmentsResa()` method. This follows the isSet/unset naming convention that JAXB tooling itself uses for optional properties, so it reads naturally in this class. Another route would be to change the getter's return type to `Integer`. That would make every caller that assigns it to an `int` unbox it and would turn a missing element into a possible NullPointerException at the call site, so I rule it out. A separate transient boolean flag is not workable either: with field access, nothing would set it during unmarshalling.

The setter keeps its `int` parameter. Autoboxing stores the value, so any call to `setNbreMaxSegmentsResa` marks the property as present, including a call with 0. The unset method is the only way back to "absent". Because the field is protected, a subclass that reads it directly would now see an `Integer`. Unboxing keeps such reads compiling, but a null would throw there, so that probably still needs checking. The segment list and its lazy getter are untouched.

Some examples make the difference concrete. For a document without the element, the getter returns 0 today and the object marshals with `NbreMaxSegmentsResa` set to 0. After the change the getter still returns 0, `isSetNbreMaxSegmentsResa()` returns false, and marshalling leaves the element out, which the schema allows. For a document carrying 5, both versions return 5, and the new query returns true. For an explicit 0, both versions return 0, but now `isSetNbreMaxSegmentsResa()` returns true, and that is exactly the distinction callers lack today.

A test should unmarshal three small fragments: one without the element, one with 0 and one with 5. It should assert both the getter value and the isSet result for each. It should also confirm that a freshly constructed instance reports not set and marshals without the element. Finally, it should check that `setNbreMaxSegmentsResa(0)` followed by `unsetNbreMaxSegmentsResa()` returns to not set, with the getter returning 0 throughout.

@@ -35,9 +35,9 @@
 @XmlType(name = "SegmentsType", propOrder = {"nbreMaxSegmentsResa", "segment"})
 public class SegmentsType {
 
-    // The schema makes this optional, but as an int a missing value reads as 0.
+    // Optional in the schema; null when the element is absent, so it is also left out on output.
     @XmlElement(name = "NbreMaxSegmentsResa")
-    protected int nbreMaxSegmentsResa;
+    protected Integer nbreMaxSegmentsResa;
     // Zero or more Segment entries, kept in document order.
     @XmlElement(name = "Segment")
     protected List<SegmentType> segment;
@@ -47,7 +47,10 @@
      * 
      */
     public int getNbreMaxSegmentsResa() {
-        // 0 can mean either absent or an explicit zero; callers cannot tell which.
+        // Absent reads as 0; use isSetNbreMaxSegmentsResa() to tell it from an explicit zero.
+        if (nbreMaxSegmentsResa == null) {
+            return 0;
+        }
         return nbreMaxSegmentsResa;
     }
 
@@ -57,6 +60,22 @@
      */
     public void setNbreMaxSegmentsResa(int value) {
         this.nbreMaxSegmentsResa = value;
+    }
+
+    /**
+     * Indique si la propriété nbreMaxSegmentsResa a une valeur.
+     * 
+     */
+    public boolean isSetNbreMaxSegmentsResa() {
+        return (this.nbreMaxSegmentsResa != null);
+    }
+
+    /**
+     * Supprime la valeur de la propriété nbreMaxSegmentsResa.
+     * 
+     */
+    public void unsetNbreMaxSegmentsResa() {
+        this.nbreMaxSegmentsResa = null;
     }
 
     /**
